Writing the alert mode of a single CCMS message to the configuration service rebuilds, on every call, objects whose content never varies from one message to the next. A writer serves one message, so a run over many messages repeats this work for each of them and leaves short-lived garbage behind. Please make the alert mode write allocate only what really depends on the message at hand. The operation invoked, its arguments, their types and order, and the exceptions callers may get must all stay as they are.

The alert mode write is one JMX call: it invokes setAlertMode on the configuration service with a group name and an alert mode. For that it creates three objects each time. One is an Integer made with its constructor, one is the Object array with the two arguments, and one is a String array holding "java.lang.String" and "int". Only the arguments differ between messages. The signature array is the same two strings in the same order on every call, yet it is allocated and filled again each time.

What makes this repeat is how writers are used. CustomizingSingleMessageData returns a new writer around itself, so a customizing run over many messages probably creates one writer per message and updates each of them once. That also rules out the first idea that comes to mind, which is keeping prepared objects in instance fields beside singleMessageData. Such a field would be filled once, used once and thrown away with the writer, so nothing would be saved. Whatever is to be reused has to live at class level.

The signature suits that well, because it describes the operation and not the message. I hold it as a private static final array, SET_ALERT_MODE_SIGNATURE, and pass it to invoke. An array stays mutable even when its reference is final, so I keep it private and say in its comment that nobody may change it. Only reading happens in this class, and it is complete once the class is initialised, so concurrent writers can share it safely. The MBean server receives the same array each time; a server has no reason to write into a signature, and I rely on that.

For the boxed value I replace the constructor with Integer.valueOf. The constructor is bound to give a distinct object on each call, while valueOf hands back a cached object for values from -128 to 127. Alert modes are probably a handful of small codes, so the usual case should fall in that range. Identity plays no part here, since the value is only handed over as an argument and unboxed for an int parameter. The method needs Java 5 or later, so the language level of the build still has to be checked.

Take a message whose alert mode is 2. Under the present lines the call creates a new Integer holding 2, a two-element Object array and a two-element String array. Under the new lines it creates only the Object array, with the cached Integer 2 inside, and passes the shared signature. With an alert mode of 300 the present lines again create three objects, and the new ones create two, because 300 lies outside the guaranteed cache. In both cases the service is asked for the same operation with equal arguments and the same type names.

I leave the argument array alone. It carries the group name and the mode of one message, so sharing it would mean overwriting it per call and would mix up values between threads. I also do not skip the write when the mode looks unchanged. A fresh writer does not know what the service currently holds, and somebody else may have set another mode in between, so skipping could leave a wrong value in place. The gain is therefore modest: less garbage per message, while the JMX call itself probably still dominates the time.

The comments have to follow. Two of them speak of the signature array "below" or beside the argument array, which stops being true once it sits at the top of the class. They should name the constant instead, because the pairing of the two arrays is now spread over two places and easier to break. I also note in the class description that message-independent data is shared, so that a later change does not move it back into the instance.

A test should use a stub MBean server that records each invoke. It should check the operation name, the group name, the mode as an Integer and the signature "java.lang.String", "int", once with 2 and once with 300. Two writers with different modes, run one after the other, should each deliver their own value, and the signature should still hold the same two names after both calls.

@@ -7,10 +7,26 @@
 
 /**
  * This class extends <code>CustomizingGenericDataWriter</code> and provides the functionality needed
- * to write to the configuration service data for a single CCMS message
+ * to write to the configuration service data for a single CCMS message.
+ * <p>
+ * A writer serves one message object. Data that does not depend on the message is therefore held
+ * once for all writers and not per instance, so that writing many messages does not build it anew
+ * for each of them.
  *
  */
 public class CustomizingSingleMessageDataWriter extends CustomizingGenericDataWriter {
+
+	/**
+	 * Signature of the <code>setAlertMode</code> operation of the configuration service: group name
+	 * as <code>java.lang.String</code>, then alert mode as <code>int</code>.
+	 * <p>
+	 * It is the same for every message and is shared by all writers, also across threads. The array
+	 * is only ever read and must never be modified.
+	 */
+	private static final String[] SET_ALERT_MODE_SIGNATURE = {
+		"java.lang.String",
+		"int"
+	};
 
    	private CustomizingSingleMessageData singleMessageData = null;
 
@@ -59,13 +75,15 @@
     MalformedObjectNameException,
     MBeanException, ReflectionException {
 
-    	// The boxed value must match the "int" entry of the signature array below, because JMX
+    	// The boxed value must match the "int" entry of SET_ALERT_MODE_SIGNATURE, because JMX
     	// resolves the target operation by these type names; the MBean server unboxes it on the
-    	// call.
-    	Integer alertMode = new Integer(singleMessageData.getAlertMode());
+    	// call. valueOf reuses the boxed objects of small values, so a small alert mode needs no
+    	// new object; only the value counts here, not the identity of the Integer.
+    	Integer alertMode = Integer.valueOf(singleMessageData.getAlertMode());
 
-        // The argument array and the signature array must stay the same length and order: group
-        // name as java.lang.String, then alert mode as int.
+        // The argument array and SET_ALERT_MODE_SIGNATURE must stay the same length and order:
+        // group name as java.lang.String, then alert mode as int. The argument array holds the
+        // values of this message and is therefore built on each call.
         getMBeanServer().invoke (
             getConfigurationServiceObjectName(),
         	"setAlertMode",
@@ -73,10 +91,7 @@
         		getConfigurationGroupName(), 
         		alertMode
         	},
-        	new String[] {
-        		"java.lang.String",
-        		"int"
-        	}
+        	SET_ALERT_MODE_SIGNATURE
         );
     }
 
